Tapping a sender's avatar in the message list cannot be handled by the screen, because the click listener only reports attachment taps. Let the listener learn whose avatar was tapped, on either side of the chat, without requiring existing listeners to change.

The onClickItem interface has two callbacks, onAudioClickItem and onImageClickItem, and both carry only an attachment URL. A screen that wants to open the sender's profile from a message therefore has nothing to hook into, and a URL would not identify the sender anyway. The adapter already has the needed value: convert compares item?.create_id.toString() with SPUtils.getSPXZUID() to choose the side.

I want a third callback on the same interface that passes create_id as text. Text is the form the side comparison already uses, so a screen can compare the value with the stored user id in the same way. MessageFragment implements onClickItem with an object expression, so an abstract method would stop it compiling. An empty default body avoids that and leaves the override optional. A separate listener with its own setter would also work, but it would split the taps of one row across two registrations for no gain.

The two sides use different avatar ids, imgHeadLeft and imgHeadRight, but the reaction is the same for both. I therefore create one View.OnClickListener before the side is chosen and attach it to both views, instead of writing it once per branch. It is attached on every bind, so a reused row reports the item it currently shows. It reads onClick at tap time through a safe call, so a tap with no listener set does nothing. The interface comment describes attachment taps only, so it has to be reworded as well.

For a message with create_id 15, a tap on its avatar reaches no callback of onClickItem today; afterwards onHeadClickItem receives "15", whichever side is shown. A listener that does not override the method still ignores that tap. A test should pin down both sides, a listener without the override, and a row rebound from create_id 15 to 16, which must report "16". One thing still has to be checked: the avatar becomes clickable and consumes its own taps, so any click handling on the whole row would no longer see them.

@@ -33,6 +33,15 @@
     override fun convert(holder: QuickViewHolder?, item: ListMessageBean.ListBean?, position: Int) {
         val clLeft = holder?.bind<ConstraintLayout>(R.id.clLeft)?.view
         val clRight = holder?.bind<ConstraintLayout>(R.id.clRight)?.view
+        // Avatar taps are the same for both sides, so one listener is attached to both avatars
+        // before the side is chosen.
+        val headClick = object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                onClick?.onHeadClickItem(item?.create_id.toString())
+            }
+        }
+        holder?.bind<ImageView>(R.id.imgHeadLeft)?.view?.setOnClickListener(headClick)
+        holder?.bind<ImageView>(R.id.imgHeadRight)?.view?.setOnClickListener(headClick)
         // Example: create_id 15 with a stored "15" takes the right-hand branch. Any other value
         // takes the left branch, which mirrors this one with the Left view ids.
         if (SPUtils.getSPXZUID() == item?.create_id.toString()) {
@@ -153,11 +162,17 @@
     }
 
     /**
-     * Callbacks for attachment taps. Each receives the first image's com_url, which the m4a check
-     * in convert sorts into audio or picture.
+     * Callbacks for taps in a row. The attachment callbacks receive the first image's com_url,
+     * which the m4a check in convert sorts into audio or picture.
      */
     interface onClickItem {
         fun onAudioClickItem(url: String)
         fun onImageClickItem(url: String)
+
+        /**
+         * Receives, as text, the create_id of the message whose avatar was tapped. Does nothing
+         * by default, so listeners that only handle attachments need not override it.
+         */
+        fun onHeadClickItem(createId: String) {}
     }
 }
